Every frame is stretched over the whole surface, so on any screen whose proportions differ from the artwork's the character is squashed or widened. The touch zones are thirds and halves of the whole surface, so once the picture is placed differently they would no longer sit on the head, belly and feet. Frames should keep their proportions, centred on the surface, with the leftover bars filled so they do not show stale pixels. Touch zones should follow the drawn picture, and a tap on the bars should start nothing. Callers should still be able to choose the old stretched look.

Today doDraw decodes the current frame and draws it with a null source rectangle into a RectF from 0,0 to mWidth,mHeight. That destination is always the whole surface, whatever size the bitmap has. Artwork drawn for a 3:4 screen therefore comes out distorted on a 16:9 or square surface. Nothing in the class reads the bitmap's own width or height, so nothing could correct for it.

onTouchEvent has the same blind spot. It compares ev.getY() with mHeight/3 and mHeight*2/3, and ev.getX() with mWidth/2, all relative to the surface. Those zones are right only while the picture covers the surface exactly. Once the picture keeps its proportions and leaves bars at the sides or at top and bottom, the thirds no longer line up with the body.

There is also a small sign of unfinished intent. mPaint is set to white in the constructor and never used. It is the natural fill for the bars. A SurfaceView canvas keeps whatever was last drawn into its buffer, so bars left unpainted would show old content.

My plan is to keep one RectF, mImageRect, that says where the frame lands on the surface. One private method, updateImageRect, computes it from mWidth, mHeight and the last known bitmap size. With the aspect kept, the scale is the smaller of mWidth/imageWidth and mHeight/imageHeight. The scaled picture is then centred. If the aspect is not kept, or the image size or surface size is still unknown (zero), the rectangle is the whole surface, which is exactly today's destination.

doDraw records bmp.getWidth() and bmp.getHeight(), refreshes the rectangle and draws the bitmap into it. Before that it fills the whole canvas with mPaint, but only when the rectangle is narrower or shorter than the surface. A full-surface frame paints every pixel anyway, so skipping the fill there keeps the common case as cheap as it is now.

surfaceChanged also recomputes the rectangle, so touches right after a resize use the new placement before the next frame is drawn. I wrap it in synchronized(this), because the rectangle is shared with the draw thread and the touch handler, and both already lock on the view. Writing mWidth and mHeight inside the lock is harmless.

I considered placing the picture with a Matrix, or with drawBitmap's source rectangle to crop instead of letterbox. Cropping would cut off feet or head on some screens, which defeats the touch zones. A Matrix gives nothing a RectF destination does not already give, since the existing drawBitmap overload scales into a RectF. I also thought about caching the decoded frame to learn its size once, but that is a separate concern. The size comes for free from the bitmap doDraw already decodes.

For touches, I translate the point into frame coordinates: subtract mImageRect.left and top, then compare against a third of mImageRect.height() and half of its width. The head, belly and feet split is the same as before, just measured on the picture. A touch outside the rectangle returns straight to super.onTouchEvent without playing anything.

I use an inclusive bounds test rather than RectF.contains. contains excludes the right and bottom edges, so a touch exactly at mWidth or mHeight on a full-surface frame would start being ignored when it works today.

If the rectangle is still empty, because the surface size has never been set, the handler falls back to mWidth and mHeight with origin 0. With both at 0 that reproduces today's result exactly: neither y comparison against 0 holds, and x<0 fails, so TouchFeet2 is chosen.

Here is a worked case: a 300x400 frame on a 100x200 surface. The scale is min(100/300, 200/400), which is 0.333. The frame is drawn 100 wide and 133.3 high, with top at 33.3 and bottom at 166.7.

A tap at y=125 counts as the belly today, since 125 is below 200*2/3 = 133.3. In frame coordinates it is 91.7, past 133.3*2/3 = 88.9, so it becomes a foot, which is what the picture shows at that height. A tap at y=10 is the head today but lands on the top bar, so it now starts nothing.

When the proportions match, the behaviour does not change. A 480x640 frame on the 48x64 surface used in the tests gives scale 0.1, and the rectangle is 0,0,48,64. The picture is drawn exactly where it is drawn now, no fill happens, and every touch zone is identical. The 96x128 surface used elsewhere is also 3:4, so those paths keep their results if the assets are 3:4 too, which is probably the case.

Callers who want the old look get a public setKeepAspect(boolean), which recomputes the rectangle under the lock. Aspect keeping is on by default, since that is the point of the change. I also add getImageRect, which returns a copy under the lock. A test can then assert the placement, for example 0,33.3 to 100,166.7 for the case above after surfaceChanged and one doDraw. It can also check that a tap in a bar leaves getState unchanged and that a tap at y=125 picks the feet.

The file header and the comment on mWidth/mHeight both describe stretching and surface-relative zones, so I rewrite them to match. loadImage, the frame advance and the playAnimation overloads stay as they are. playAnimation takes no part in placement, so state and timer behaviour cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Shows the current animation on a SurfaceView, one asset image per frame stretched to the surface
- * size, while a ViewThread calls advanceFrame and then doDraw about every 100 ms. Touches pick a
- * body-part animation by screen zone, and a non-looping animation reports its end to the Listener.
+ * Shows the current animation on a SurfaceView, one asset image per frame scaled to fit the surface
+ * with its proportions kept and centred, the bars around it filled white, while a ViewThread calls
+ * advanceFrame and then doDraw about every 100 ms. Touches on the drawn frame pick a body-part
+ * animation by zone of the frame, and a non-looping animation reports its end to the Listener.
  * Drawing, frame advance, touches and playAnimation all lock on the view, so the animation never
  * changes mid-frame.
  */
@@ -31,8 +32,8 @@
 	}
 	
 	/**
-	 * Surface size from surfaceChanged, read for drawing and touch zones; both stay 0 until the
-	 * first change.
+	 * Surface size from surfaceChanged, read to place the frame on the surface; both stay 0 until
+	 * the first change.
 	 */
 	public static float mWidth = 0;
 	public static float mHeight = 0;
@@ -48,6 +49,15 @@
 	private int mState = -1;
 	private long mLastPlay = 0;
 	
+	/**
+	 * Where the frame is drawn, in surface pixels. Touch zones are measured inside it; it covers
+	 * the whole surface until the image size is known, and is empty until the surface size is.
+	 */
+	private RectF mImageRect = new RectF();
+	private int mImageWidth = 0;
+	private int mImageHeight = 0;
+	private boolean bKeepAspect = true;
+	
 	private AssetManager mAm;
 	
 	public PaintView(Context context, Listener l) 
@@ -69,8 +79,17 @@
 			
 			if(bmp!=null)
 			{
-			canvas.drawBitmap(bmp, null,
-					new RectF(0, 0, mWidth, mHeight), null);
+				mImageWidth = bmp.getWidth();
+				mImageHeight = bmp.getHeight();
+				updateImageRect();
+				
+				// A surface canvas keeps what was drawn before, so the bars beside a letterboxed
+				// frame are painted over.
+				if(mImageRect.width()<mWidth || mImageRect.height()<mHeight)
+				{
+					canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
+				}
+				canvas.drawBitmap(bmp, null, mImageRect, null);
 			}
 		}
 	}
@@ -78,8 +97,12 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
-		mWidth = width;
-		mHeight = height;
+		synchronized(this)
+		{
+			mWidth = width;
+			mHeight = height;
+			updateImageRect();
+		}
 	}
 
 	@Override
@@ -116,11 +139,30 @@
 		{
 			if(ev.getAction()==MotionEvent.ACTION_DOWN)
 			{
+				// Zones are measured on the frame as drawn, so they stay on the same body parts
+				// when the frame is letterboxed; a touch on the bars around it picks nothing.
+				float x = ev.getX();
+				float y = ev.getY();
+				float w = mWidth;
+				float h = mHeight;
+				if(!mImageRect.isEmpty())
+				{
+					if(x<mImageRect.left || x>mImageRect.right
+							|| y<mImageRect.top || y>mImageRect.bottom)
+					{
+						return super.onTouchEvent(ev);
+					}
+					x -= mImageRect.left;
+					y -= mImageRect.top;
+					w = mImageRect.width();
+					h = mImageRect.height();
+				}
+				
 				// Head in the top third, belly in the middle, a foot in the bottom third by side.
 				Animation a;
-				if(ev.getY()<mHeight/3) a = Animation.get_TouchHead();
-				else if(ev.getY()<mHeight*2/3) a = Animation.get_TouchBelly();
-				else if(ev.getX()<mWidth/2) a = Animation.get_TouchFeet();
+				if(y<h/3) a = Animation.get_TouchHead();
+				else if(y<h*2/3) a = Animation.get_TouchBelly();
+				else if(x<w/2) a = Animation.get_TouchFeet();
 				else a = Animation.get_TouchFeet2();
 				playAnimation(a, MainActivity.STATE_TOUCH);
 			}
@@ -212,6 +254,52 @@
 		return mState;
 	}
 	
+	/**
+	 * Chooses between keeping the frame's proportions (the default) and stretching it over the
+	 * whole surface.
+	 */
+	public void setKeepAspect(boolean keep)
+	{
+		synchronized(this)
+		{
+			bKeepAspect = keep;
+			updateImageRect();
+		}
+	}
+	
+	/**
+	 * Where the current frame is drawn on the surface, as a copy; empty until the surface size is
+	 * known.
+	 */
+	public RectF getImageRect()
+	{
+		synchronized(this)
+		{
+			return new RectF(mImageRect);
+		}
+	}
+	
+	/**
+	 * Places the frame on the surface. With the aspect kept it is scaled by the smaller of the two
+	 * surface-to-image ratios and centred: a 300x400 image on a 100x200 surface is drawn 100x133.3
+	 * with its top at 33.3. Otherwise, or while a size is still unknown, it covers the surface.
+	 * Callers hold the lock on the view.
+	 */
+	private void updateImageRect()
+	{
+		if(!bKeepAspect || mImageWidth<=0 || mImageHeight<=0 || mWidth<=0 || mHeight<=0)
+		{
+			mImageRect.set(0, 0, mWidth, mHeight);
+			return;
+		}
+		float scale = Math.min(mWidth/mImageWidth, mHeight/mImageHeight);
+		float w = mImageWidth*scale;
+		float h = mImageHeight*scale;
+		float left = (mWidth-w)/2;
+		float top = (mHeight-h)/2;
+		mImageRect.set(left, top, left+w, top+h);
+	}
+	
 	//Just load assets
 	private Bitmap loadImage(int no)
 	{
